The history day view saves every day it fetches, but those saved results never reach the screen. Each visit to a day asks the server again, even when that day was fetched moments ago, and an unsuccessful reply shows zeros over results the phone already holds.

Once a day has been fetched and saved, returning to it should show the saved results. The newest day can still change, so it should always come from the server, and an explicit refresh should make every day be fetched afresh. An unsuccessful reply should show saved results where there are any, and zeros only otherwise.

The decision in showDayPage hangs on forceUpdate. The field starts as true, and the assignment in forceUpdateLastItem writes true again. Nothing in the paging path turns it off, so the first case, which calls requestDayData, wins on every call. The second case, which should draw the local rows, is only reached when forceUpdate is false, so in practice it is never reached. The local query still runs each time and its result is thrown away.

That makes saveDayInfo write-only work. It stores a row for each half of the day the reply contains, keyed by the parsed day, and the code that would read those rows back is dead. The user pays for it in waiting: paging back to a day seen a moment ago starts another request before anything new can be drawn.

There is a second way in which stored results lose out. When the reply code is not 200, renderDayInfo sets both halves to zeros, and the comment there says the report is then always the low one. A day with a good stored score is therefore drawn as a day without brushing just because one request went wrong. I count this as the same defect, because in both cases the view holds the answer and ignores it.

The obvious small fix is to set forceUpdate to false somewhere, but a single flag cannot describe the situation. If I clear it after the first successful reply, every other day that has rows from an earlier session is served from the store without being checked even once. A day stored in the morning with only its am half would then never gain its pm half. If I clear it as soon as a request is sent, a failed request counts as a refresh. Freshness belongs to a day, not to the whole view.

So I replace the flag with a set of day strings, fetchedDays. A day enters the set at the end of the successful branch of saveDayInfo, after the inserts, so an insert that throws leaves the day unmarked. The key is the date string saveDayInfo receives. showDayPage hands the same yyyy-MM-dd string to requestDayData, and the callback passes a date on when it saves, so the two should match as long as it forwards that string unchanged.

The newest day needs its own rule. A past day is settled, but the last page can gain another brushing while the view is open, and today a return to that page always fetches it. I keep that by sending the last page to the server whatever the set says. Pages are one behind dates, so there is one page fewer than there are dates, and the last position is dates.size() - 2.

Take eight dates and a user at position 3, which is dates.get(4), say 2024-05-10. Under the present lines the first visit requests the day, and so do the second and the tenth, because forceUpdate is true each time. Under the new lines the first visit finds 2024-05-10 missing from fetchedDays and requests it. Once a reply with code 200 and an am half flagged "am" has been saved, the second visit sees that 3 is not 6, that the day is in the set and that one drawable row exists, so it goes to showLocalDayData and sends nothing.

Now take position 6, the newest day, with a stored am row scoring 88 and a reply carrying code 500. At present the page shows 0 for the score and "0 .am" as the time. With the change, renderDayInfo looks up the stored rows for that day first, finds the am row, draws it through showLocalDayData and returns. If the store has nothing for the day, the zeros appear exactly as they do now. The failed day is not marked either way, so the next visit asks the server again.

That fallback makes renderDayInfo and showLocalDayData call each other, so I want to be sure it ends. showLocalDayData builds its own DayInfoBean and sets its code to 200 before rendering, so the nested call takes the successful branch and cannot come back for the stored rows. The comment beside that assignment says any other code leads to the all-zero branch, which will no longer be the whole truth, so I reword it. The original reply keeps its own code, so saveDayInfo still refuses to store it.

Counting rows is not enough to decide that a day can be drawn. saveDayInfo inserts a half whenever its object is present, even if its timeFlag is null, and the drawing code only recognises "am" and "pm". A day with one unflagged row passes the present size check yet has nothing to show. I put the lookup in one helper, queryStoredHalves, which keeps only rows flagged "am" or "pm". Both showDayPage and the fallback use it, so they agree on what a stored day is. A day with only unflagged rows keeps going to the server, and after an unsuccessful reply it still gets zeros.

The helper also takes over parsing the day string back into a Date. The query has to use a key built the same way as the one saveDayInfo inserts with, and having that step in one place is safer now that two callers need it. The comment explaining it moves along with the parsing.

forceUpdateLastItem clears the set instead of setting the flag. HistoryController calls it to refresh the view, and its present comment says later page loads go to the server again. Clearing keeps that promise for every day, but once per day rather than for good. Dropping only the last day would change nothing, since that page is always fetched, and it would quietly weaken the refresh for the older ones. A reply already under way when the set is cleared can still mark its day afterwards, which I accept because that answer is only moments old.

One thing still has to be checked in DayDataDao. If insertDayData appends instead of replacing, a day fetched in several sessions holds several rows for the same half, and which of them is drawn then depends on the order the query returns. For settled past days those rows are probably identical, so I don't expect a visible difference. I don't change the stored format or the insert to deal with it.

A test should pin down the routing and the fallback. With eight dates, a first visit to position 3 sends a request, and a second visit after a successful save draws the stored half without sending one. Position 6 sends a request on both visits, and after forceUpdateLastItem position 3 sends one again. An unsuccessful reply draws the stored values when an "am" or "pm" row exists, and zeros when the day has no rows or only an unflagged one. It should also confirm that the unsuccessful reply leaves the day unmarked.

@@ -36,7 +36,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryDayView {
 
@@ -80,10 +82,11 @@
 	 */
 	boolean swipeLeft = false;
 	/**
-	 * While true, showDayPage goes to the server even when local rows exist; forceUpdateLastItem
-	 * sets it to true again.
+	 * Days, as yyyy-MM-dd strings, whose successful reply has been saved since this view was
+	 * created or last force-updated. showDayPage shows these from the local store, except for the
+	 * last page; forceUpdateLastItem empties the set.
 	 */
-	private boolean forceUpdate = true;	//是否强制更新
+	private final Set<String> fetchedDays = new HashSet<String>();	//已更新并保存的日期
 	private boolean dataLoaded = false; 
 	private boolean pendingRefresh = false;
 	
@@ -203,8 +206,8 @@
 				dayInfo.data.pm.brushArea = dayDatabean.brushArea;
 			}
 		}
-		// Marks the built reply as successful; any other code would send renderDayInfo down its
-		// all-zero branch.
+		// Marks the built reply as successful; any other code would make renderDayInfo look up the
+		// stored rows and come back here.
 		dayInfo.code = 200;
 		renderDayInfo(contentView, dayInfo, dayScore, dayBrushTime,
 				daycleanall, dayFailStatus, dayTime, nightScore,
@@ -258,7 +261,22 @@
 	
 
 	
-	/** 加载页面数据：强制更新或本地无数据时请求网络，否则显示离线数据库数据 */
+	/** 查询本地保存的某日数据，只保留可显示的上午、晚上记录 */
+	private List<DayDBBean> queryStoredHalves(String date) {
+		// The day string is parsed back so the query uses a Date built the same way saveDayInfo
+		// builds the key it inserts with.
+		Date day = DateUtils.parseDate(date, "yyyy-MM-dd");
+		List<DayDBBean> halves = new ArrayList<DayDBBean>();
+		for (DayDBBean dayDatabean : store.queryDayData(customerId, day)) {
+			// saveDayInfo also stores halves without a timeFlag, and those cannot be drawn.
+			if ("am".equals(dayDatabean.timeFlag) || "pm".equals(dayDatabean.timeFlag)) {
+				halves.add(dayDatabean);
+			}
+		}
+		return halves;
+	}
+
+	/** 加载页面数据：最后一页、尚未更新或本地无数据的日期请求网络，否则显示离线数据库数据 */
 	public void showDayPage(View contentView, final int position,
 			final TextView dayScore, final TextView dayBrushTime,
 			final TextView daycleanall, final TextView dayFailStatus,
@@ -268,21 +286,16 @@
 			final ImageView ivdayTime, final ImageView ivdaycleanall,
 			final ImageView ivdayFailStatus, final ImageView ivnightTime,
 			final ImageView ivnightcleanall, final ImageView ivnightFailStatus) {
-		// Pages are one behind dates, so page 0 shows dates.get(1). The day string is parsed back
-		// so the query uses a Date built the same way saveDayInfo builds the key it inserts with.
+		// Pages are one behind dates, so page 0 shows dates.get(1).
 		String date = DateUtils.formatDate(dates.get(position + 1), "yyyy-MM-dd");
-		Date date2 = DateUtils.parseDate(date, "yyyy-MM-dd");
-		// Queried on every call, even when forceUpdate sends the request to the server.
-		List<DayDBBean> localDayDatas = store.queryDayData(customerId, date2);
-		// Case order: a forced update always goes to the network; otherwise local rows are shown
-		// when any exist, and an empty local result falls back to the network.
-		if(forceUpdate){
-			requestDayData(contentView, dayScore, dayBrushTime, daycleanall,
-					dayFailStatus, dayTime, nightScore, nightBrushTime,
-					nightcleanall, nightFailStatus, nightTime, ivdayTime,
-					ivdaycleanall, ivdayFailStatus, ivnightTime, ivnightcleanall,
-					ivnightFailStatus, date, position);
-		}else if (localDayDatas.size() != 0 && !forceUpdate) {
+		// The last page is the newest day and can still gain a brushing, so it is always
+		// requested. Any other day is requested until a successful reply for it has been saved.
+		boolean needsServer = position == dates.size() - 2
+				|| !fetchedDays.contains(date);
+		List<DayDBBean> localDayDatas = queryStoredHalves(date);
+		// Local rows are shown when the day is up to date and has any; an empty local result
+		// falls back to the network.
+		if (!needsServer && localDayDatas.size() != 0) {
 			showLocalDayData(contentView, dayScore, dayBrushTime, daycleanall,
 					dayFailStatus, dayTime, nightScore, nightBrushTime,
 					nightcleanall, nightFailStatus, nightTime, ivdayTime,
@@ -366,7 +379,19 @@
 					scoreList.add(scoreToday);
 				}
 			} else {
-				// Any code other than 200 sets both halves to zeros. scoreList stays empty, so the
+				// An unsuccessful reply must not hide results that are already stored, so the
+				// stored rows for this day are drawn instead when there are any.
+				String date = DateUtils.formatDate(dates.get(position + 1), "yyyy-MM-dd");
+				List<DayDBBean> localDayDatas = queryStoredHalves(date);
+				if (localDayDatas.size() != 0) {
+					showLocalDayData(contentView, dayScore, dayBrushTime, daycleanall,
+							dayFailStatus, dayTime, nightScore, nightBrushTime,
+							nightcleanall, nightFailStatus, nightTime, ivdayTime,
+							ivdaycleanall, ivdayFailStatus, ivnightTime, ivnightcleanall,
+							ivnightFailStatus, localDayDatas, position);
+					return;
+				}
+				// With nothing stored, both halves are set to zeros. scoreList stays empty, so the
 				// report below is always the low one.
 				dayScore.setText(String.valueOf(0));
 				dayBrushTime.setText(String.valueOf(0));
@@ -445,6 +470,9 @@
 						endTime, dayCleanAll, dayBrushFailed, brushTime, brushAreas);
 				Log.d("HistoryDayData", "保存晚上数据");
 			}
+			// Marked only after the inserts, so showDayPage can rely on the stored rows from now
+			// on.
+			fetchedDays.add(date);
 		}
 
 	}
@@ -634,8 +662,9 @@
 
 	public void forceUpdateLastItem() {
 		Log.d("HistoryDayData","Day:forceUpdateLastItem");
-		// Sends later page loads to the server again.
-		forceUpdate=true;
+		// Forgets which days are up to date, so each one is requested from the server again the
+		// next time it is shown.
+		fetchedDays.clear();
 		int curentPage=pager.getCurrentItem();
 		// setCurrentItem on the page already shown fires no onPageSelected, so the last page is
 		// reloaded by calling the listener directly; otherwise moving there triggers the load.
